The example prints three security maps (plain, login, and login plus security) straight from whatever map comes back. Their keys come out in hash order, so two runs or two lines cannot be lined up by eye. A reader also has to diff the lines by hand to see what each auth level contributes.

The example should print each map with its keys in a stable sorted order. Under the login line and the secure line, it should say which keys that level adds over the one before it. That level is plain for login, and login for secure.

The security part of the example builds one request map holding page=1. It passes that same map to SecurityUtils.getSecurityMap three times: once plain, once with AuthType.AUTH_LOGIN, and once with AUTH_LOGIN | AUTH_SECURITY. Each result is concatenated straight into a println. Whatever map type comes back is printed through its own toString, and for a hash map that means bucket order. The request is built as a HashMap, so the returned map is probably a hash map too.

The weakness is in what a reader gets out of that output. The whole point of the three lines is to show what the auth flags change, yet the keys appear in an order that has nothing to do with the flags. Take the request page=1 and the public params given in the ISecurity, which probably bring version=1.0 along. Today each line prints those keys plus whatever login id, app id, token, time or signature entries the flags bring in, in whichever order the hash puts them. Nothing says which entries are new on the secure line compared with the login line.

There is a second, quieter problem. All three calls receive the very same request object. I do not know whether getSecurityMap fills in the map it is handed or builds a fresh one. If it fills it in place, the plain result would already carry everything the later calls add by the time anything compares them. Each call would also start from a request polluted by the previous one. Any comparison between the levels would then be meaningless.

So I hand each call its own copy, built with new HashMap<>(request), and keep the three results in locals. Then I print them through a small helper, printSorted. It copies the map into a TreeMap<String, Object> and prints the label followed by that map. A TreeMap prints in the same brace-and-equals form as before, so each line still reads as label: {key=value, ...}, only now with keys in ascending string order. The labels "plain:  ", "login:  " and "secure: " stay exactly as they are.

For the contribution of each level I add a second helper, addedKeys. It takes a smaller and a larger map and returns a TreeSet of the larger map's keys with the smaller map's keys removed. Under the login line I print the keys login adds over plain. Under the secure line I print the keys secure adds over login, which isolates what AUTH_SECURITY brings on top of AUTH_LOGIN. I considered comparing both against plain, but then the secure line would repeat everything login already showed. The step-by-step view is what the flags actually express.

I compare keys and not values on purpose. Entries that depend on getServerCurrentTime, which here is System.currentTimeMillis, may well differ between the calls even at the same level. A value diff would flag them as changes that have nothing to do with the flags. A key diff only reports what a level genuinely adds. If a level were to drop a key, addedKeys would not show it. That is acceptable, because the flags read as additive and the full sorted map still sits on the line above.

I type the helpers' parameters as Map<String, ?> and keep the locals as Map<String, ?>. I only know the result can be concatenated into a string. A wildcard accepts a Map<String, String> as well as a Map<String, Object> or a HashMap subtype, so the example does not pin down a return type it never relied on. The TreeMap copy is built with explicit String, Object arguments so inference over the wildcard is not an issue. One edge case is a null key, which a TreeMap rejects. A security map keyed by parameter names will probably never carry one, so I leave that alone rather than add a guard the example does not need.

Besides the block itself, the imports gain Set, TreeMap and TreeSet, and the two private static helpers go after run(). The header comment says the example builds the three maps. I add a sentence right after it to say they are printed sorted together with the keys each level adds, so the comment stays true. The router, error handler and scheduler sections stay untouched.

For an example run, suppose the plain call returns the request plus the public params. Today that line shows version and page in hash order. After the change it reads plain:  {page=1, version=1.0}. The login line then prints its sorted map, followed by an indented adds line listing, in sorted order, whichever keys AUTH_LOGIN introduced. The secure line does the same relative to login. If two levels ever returned identical key sets, the adds line would simply show [], which is itself informative.

Since this file is an example run rather than an assertion-based test, there is nothing to loosen. What a real check would pin down is two things. Running the three calls on separate copies should leave the request at page=1 alone. And the login result's key set should contain the plain result's key set, and the secure one the login one's, so that the reported additions are the whole difference.

@@ -1,7 +1,9 @@
 /*
  * Runs the library once and prints each result. It builds security maps for a plain, a login and a
  * login-plus-security request, and reads a router navigation back from the Robolectric activity
- * shadow. An empty router target throws, and the exception feeds an IErrorProcess lambda. Two
+ * shadow. Each security map is printed with its keys in sorted order, and the login and secure maps
+ * are followed by the keys they add over the level before them. An empty router target throws,
+ * and the exception feeds an IErrorProcess lambda. Two
  * Scheduler tasks then run, one on the IO thread and one on the UI thread. SecurityUtils.init has
  * to come first, because every getSecurityMap call reads the ISecurity given to it.
  */
@@ -25,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +72,17 @@
         });
         Map<String, String> request = new HashMap<>();
         request.put("page", "1");
-        System.out.println("plain:  " + SecurityUtils.getSecurityMap(request));
-        System.out.println("login:  " + SecurityUtils.getSecurityMap(request, AuthType.AUTH_LOGIN));
-        System.out.println("secure: " + SecurityUtils.getSecurityMap(request, AuthType.AUTH_LOGIN | AuthType.AUTH_SECURITY));
+        // Each call gets its own copy of the request, so a call that fills in the map it is given
+        // cannot change what the next call starts from or what the comparison below sees.
+        Map<String, ?> plain = SecurityUtils.getSecurityMap(new HashMap<>(request));
+        Map<String, ?> login = SecurityUtils.getSecurityMap(new HashMap<>(request), AuthType.AUTH_LOGIN);
+        Map<String, ?> secure = SecurityUtils.getSecurityMap(new HashMap<>(request),
+                AuthType.AUTH_LOGIN | AuthType.AUTH_SECURITY);
+        printSorted("plain:  ", plain);
+        printSorted("login:  ", login);
+        System.out.println("        adds " + addedKeys(plain, login));
+        printSorted("secure: ", secure);
+        System.out.println("        adds " + addedKeys(login, secure));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
@@ -102,4 +115,20 @@
         ioDone.await(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints a security map with its keys in sorted order, so every run prints the same layout.
+     */
+    private static void printSorted(String label, Map<String, ?> map) {
+        System.out.println(label + new TreeMap<String, Object>(map));
+    }
+
+    /**
+     * Returns the keys of {@code larger} that {@code smaller} does not have, in sorted order.
+     */
+    private static Set<String> addedKeys(Map<String, ?> smaller, Map<String, ?> larger) {
+        Set<String> added = new TreeSet<>(larger.keySet());
+        added.removeAll(smaller.keySet());
+        return added;
+    }
 }
